The personal contact list replays its fade animations on every refresh, even when nothing about which view is shown has changed. Each contact status update fades the list in and the empty-contact screen out again, which can make a list that is already on screen flicker. Worse, when the list comes back after the empty screen, a status update reloads only the one user who changed, so the rest of the list can show rows from before the empty screen appeared. The fade should run only on a real switch, and the list should always be fully reloaded when it reappears.

Today `refreshPersonalContacts(String)` counts contacts in state 2 or 3 and checks the app's pending list. If both are zero, it fades in the empty-contact container and fades out the list. Otherwise it does the opposite and then works on the adapter. It does this on every call, with no memory of what is already on screen. Every friendship callback and every user status change goes through this method on the UI thread, so a busy contact list runs `ctx.fadeIn` on the list and `ctx.fadeOut` on the empty view over and over while the list is already visible. A 500 ms fade on a visible view most likely restarts the animation, and that is the flicker.

The second weakness sits in the adapter branch. When the list is shown and the adapter already exists and is attached, a non-null `onUserStatusUid` leads to `mContactsAdapter.refreshUser(uid)` and nothing else. That is right while the list stays on screen. It is wrong when the list has just replaced the empty view. While the empty view is showing, the method never touches the adapter, so the adapter still holds whatever rows it had before the count dropped to zero. If the count rises again and the next refresh happens to be a status change, for example after contacts reach the database through the cache import that `onConnected` starts, only that user's row is reloaded. Everyone else stays stale until some later full refresh.

Both problems come from the same gap: the fragment does not know which view the last refresh left on screen. I will keep that as a `Boolean` field, `mShowingContactList`. It is `TRUE` for the list, `FALSE` for the empty view, and `null` when no refresh has run on the current view yet. A small private helper, `switchVisibleView(boolean)`, compares the wanted view with that field. It returns false without animating when they match. Otherwise it runs the same pair of fades the method runs today, stores the new state and returns true. With that answer the refresh method can tell a plain update from a switch.

I use a three-state `Boolean` rather than a primitive because the first refresh on a fresh view must always fade. The layout's own starting visibility is whatever the XML says, and today the first refresh always sets both views explicitly, so I keep that. A primitive defaulting to false would skip the fade when the first refresh wants the empty view and leave the layout in its inflated state.

This is a retained fragment, since `onCreateView` calls `init(true)`. The field outlives the view, so `onCreateView` has to reset it to `null`. Otherwise a recreated view would inherit "list is showing" and skip the fade that puts the new views in the right state. The existing `myContactsList.getAdapter() == null` check already covers the adapter side of the same situation, so a new list view still gets a new adapter that loads everything.

In the adapter branch I add a middle case. If the adapter has to be created, nothing changes. If the view just switched to the list, the method calls `mContactsAdapter.refresh()` whatever uid was passed. Only when the list was already showing does a uid lead to `refreshUser`. The null-uid path still calls `refresh()` as before, so friendship callbacks reload the adapter exactly as they do now.

I considered refreshing the adapter while the empty view is up, so it is never stale. But that loads data nobody can see, and it still would not fix the repeated fades. I also considered checking the views' actual visibility instead of keeping a field. But `fadeIn` and `fadeOut` belong to the activity, and I would be guessing when they change visibility, probably at the end of the animation. A refresh during a running fade could then read the old state. The field records intent right away, which is what the comparison needs.

For example, take three friends, no pending requests, the list on screen, and a status change for "u1". Today that gives a fade-in of the list, a fade-out of the empty view and `refreshUser("u1")`. After the change, `switchVisibleView(true)` sees `mShowingContactList` is already `TRUE`. It returns false, no fade runs, and the adapter gets `refreshUser("u1")` as before.

Now a second example. The list shows three friends, then a rejection brings the count to zero with nothing pending, so the empty view appears. Later the count becomes two and the next refresh is a status change for "u2". Today the list fades in and only "u2" is reloaded in an adapter still holding the three old rows. After the change the list fades in, `viewSwitched` is true, and `refresh()` reloads everything.

A few edge cases remain. If `getView()` is null, the helper throws before it stores the new state. The exception reaches the existing catch and `ctx.error`, and the field keeps its old value, so the next refresh on a real view still fades. The empty-view branch no longer needs its own block. It only needs the helper call, because it never touched the adapter. The comment about the example of 0 friends and 1 pending request stays with the condition, which keeps the same meaning: I compute `showEmptyView` with the same two `== 0` tests.

Comments need to match. The short overload's note says a null uid selects a full reload, and that is still true. I add that a uid is only honoured while the list stays on screen. The javadoc on `onUserStatusChanged` gets the same remark, since that is the caller the new case affects. The comments in the friendship callbacks still hold, because every refresh still re-checks both counts.

A test should pin down three things. Two refreshes in a row with the same counts call the fades once. A switch from empty to list under a uid refresh calls `refresh()` and not `refreshUser`. A recreated view fades again on its first refresh.

@@ -30,6 +30,9 @@
 	private static final String TAG = "PersonalContactListFragment";
 	private ChatVoipContactAdapter mContactsAdapter;
 	private final int MIN_TIME_IMPORT_CONTACT = 1000 * 60 * 3; // 180000;
+	// Which view the last refresh left on screen: TRUE for the contact list, FALSE for the
+	// empty-contact view, null when no refresh has run on the current view yet.
+	private Boolean mShowingContactList = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
 	}
 
 	public void refreshPersonalContacts() {
-		// A null uid selects a full reload in the overload below.
+		// A null uid selects a full reload in the overload below; a uid is only honoured while
+		// the contact list stays on screen.
 		refreshPersonalContacts(null);
 	}
 	public void refreshPersonalContacts(String onUserStatusUid) {
@@ -73,17 +77,12 @@
 
 			// For example, 0 friends with 1 pending request still shows the list, so pending
 			// requests stay visible.
-			if (numberOfFriends == 0 && ctx.getApp().getPendingList().size() == 0) {
-				/* show the empty-contact view and hide the contact list */
-				ctx.fadeIn(getView().findViewById(R.id.chatvoip_empty_contact_container), 500);
-				ctx.fadeOut(getView().findViewById(R.id.chatvoip_contact_list), 500);
-
-			} else {
-				/* show the contact list and hide the empty-contact view */
-
-				ctx.fadeIn(getView().findViewById(R.id.chatvoip_contact_list), 500);
-				ctx.fadeOut(getView().findViewById(R.id.chatvoip_empty_contact_container), 500);
-
+			boolean showEmptyView = numberOfFriends == 0 && ctx.getApp().getPendingList().size() == 0;
+			// Fade only when the visible view actually changes, so that a status update does not
+			// replay the animation on a list that is already on screen.
+			boolean viewSwitched = switchVisibleView(!showEmptyView);
+
+			if (!showEmptyView) {
 				ListView myContactsList = (ListView) getView().findViewById(R.id.chatvoip_contact_list);
 				// On first creation, and for a new list view of this retained fragment, a uid
 				// refresh is not needed, since the new adapter loads everything.
@@ -92,6 +91,11 @@
 					mContactsAdapter = new ChatVoipContactAdapter(ctx, this);
 					myContactsList.setAdapter(mContactsAdapter);
 					mContactsAdapter.notifyDataSetChanged();
+				} else if (viewSwitched) {
+					// The adapter is not reloaded while the empty-contact view is on screen, so a
+					// refresh of one user would leave the rest of the list stale.
+					Log.d("contacts", "Adapter refreshPersonalContacts after showing the list");
+					mContactsAdapter.refresh();
 				} else {
 
 					Log.d("contacts", "Adapter refreshPersonalContacts");
@@ -114,6 +118,30 @@
 
 	}
 
+	/**
+	 * Shows the contact list or the empty-contact view and hides the other one. The fade runs
+	 * only when the wanted view differs from the one the last refresh left on screen, or when no
+	 * refresh has run on the current view yet.
+	 *
+	 * @return true when the visible view changed
+	 */
+	private boolean switchVisibleView(boolean showContactList) {
+		if (mShowingContactList != null && mShowingContactList.booleanValue() == showContactList)
+			return false;
+
+		if (showContactList) {
+			/* show the contact list and hide the empty-contact view */
+			ctx.fadeIn(getView().findViewById(R.id.chatvoip_contact_list), 500);
+			ctx.fadeOut(getView().findViewById(R.id.chatvoip_empty_contact_container), 500);
+		} else {
+			/* show the empty-contact view and hide the contact list */
+			ctx.fadeIn(getView().findViewById(R.id.chatvoip_empty_contact_container), 500);
+			ctx.fadeOut(getView().findViewById(R.id.chatvoip_contact_list), 500);
+		}
+		mShowingContactList = showContactList;
+		return true;
+	}
+
 	@Override
 	public void updateFragmentUi() {
 	}
@@ -121,6 +149,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		init(true); /* set retain instance to true and preserve fragment */
+		// The retained fragment outlives its views; the first refresh on a new view must fade.
+		mShowingContactList = null;
 
 		View v = inflater.inflate(R.layout.chatvoip_contact_list_fragment, null);
 		return v;
@@ -166,7 +196,8 @@
 
 	/**
 	 * The parameters are final so the UI-thread block can read userId; the status and its
-	 * description are not used here.
+	 * description are not used here. Only that user is reloaded while the list stays on screen;
+	 * if the list replaces the empty-contact view, the whole list is reloaded instead.
 	 */
 	public void onUserStatusChanged(final String userId, final boolean newStatus, final String statusDescription) {
 
